While a file is playing in the audio picker, its row is also the control that pauses it. If that file is deleted or becomes empty during playback, tapping the row or its play button only shows the missing-file or empty-file notice, and the sound carries on. The user asked for silence and gets an error about a file that pausing does not need.

Pausing the row that is currently playing should always work, whatever has happened to its file. Starting, resuming and selecting such a file should still be refused with today's notices and reports.

The weakness is in the order of things. Both entry points, onItemClick and onItemMoreClick, begin with checkExist and leave at once when it returns false. That check shows a toast and reports a FileNoExistException for a missing file, and its own description says a zero-length file is rejected in the same manner. Only after that does either method get as far as deciding whether the tap means play, pause or select.

For starting playback or selecting a file, that order is right, since both need the file. Pausing does not. The clip is already loaded in the player, and stopping it touches nothing on disk. So the check rejects an action it has no reason to guard, and the user sees an error while the audio carries on. A player that holds the file open can probably keep sounding well after the file is deleted, so the situation is reachable with any file manager running alongside.

Take a concrete case. The play item is /sdcard/Music/song.mp3, the player is running, and the file is then deleted while its row is still in the list. Today a tap on the row calls checkExist, FileUtil.isExist gives false, the file_not_exist toast appears, and onItemClick returns with the player untouched. The more action with state 100 ends the same way: it returns false before it reaches the part that toggles playback.

With the change, the same tap first asks whether this row is the one playing. The item's path is /sdcard/Music/song.mp3, the play item's path is the same, and the player reports that it is playing, so the answer is yes. onItemClick pauses, redraws the rows, posts ClearPlayItemEvent and returns, with no toast and no report. For state 100 the answer lets the method skip checkExist and fall through to the existing toggle, which pauses a running clip.

Now the follow-up tap, with the same row paused and the file still gone. The player is no longer running, so the row does not count as playing and checkExist runs as it does today, giving the toast, the report and a refusal. I want that result: resuming a clip whose file has vanished is exactly what the check is for. It is also why the condition includes isPlaying, and does not stop at comparing paths.

To answer that question I need two paths: that of the row and that of the play item. The code already knows how to work out both, but each piece of logic is buried. The row's path is resolved at the top of checkExist, and the play item's path at the top of handleItemClick, each with its own instanceof chain over the three adapter types. Copying those chains a second time would leave more places to keep in step whenever an adapter type changes, so I give each its own private method and have the present owners call them. checkExist and handleItemClick keep their signatures, and the comparison in handleItemClick works on the same value as before.

One alternative is to drop the early check and move it into handleItemClick, just before a new clip is loaded. That puts it after the audio information has been requested, so a missing file would go through the parser first and probably surface as an unreadable file, not a missing one. Another is to make checkExist itself lenient for the playing row. Then a method whose name and description promise an existing file would return true without one, and the selection action, which shares it, would let a deleted file into the selection. Asking a separate question before the check keeps its promise intact.

The matching needs care at the empty end. Both path methods start from an empty string, so a position with no item and an adapter with no play item would compare as equal. If the player happened to be running for some other screen, a tap on such a row would pause it. The new test therefore requires a non-empty row path before it compares anything. The comparison ignores case because handleItemClick does so too, and the two must agree on what counts as the same file.

For state 100 I keep the exemption narrow. It applies only when the tapped row is itself the playing one. A tap with that state on any other row still goes through the check, as does state 101 on every row, including the playing one, because adding a deleted file to the selection has to go on being refused. The method's return value is false on the refusal path today and stays so.

There is one side effect on healthy files. Pausing by tapping the row no longer goes through ThumbnailUtils and handleItemClick, so it takes effect at once and does not wait on audio information that pausing has no use for. The visible steps are still pause, redraw and event. Since handleItemClick is protected, a subclass could in principle override it and expect to see the pause. AudioFolderFragment overrides onItemClick and calls the super method, so it picks up the new behaviour without any work. Whether any other subclass overrides handleItemClick still has to be checked.

The comment at the top of the file says that both tap paths first reject missing or empty files. That stops being true for a pause, so it has to say so. The description of checkExist also needs to follow the split, because the path resolution it mentions now sits in a method of its own.

A test should pin the cases on both sides of the line. With the playing row's file missing, and again with it empty, a tap and a state 100 action each pause the player and show no toast. With the same row paused, both are refused with the notice. State 101 on the playing row with a missing file selects nothing. A tap on a different row with a missing file is refused and leaves the player running. A row without a path never pauses anything, even when the adapter has no play item.

@@ -3,8 +3,9 @@
  * the more action either toggles playback or adds and removes the file in MediaSelectManager.
  * onViewCreated registers with MediaSelectManager and LocalMediaManager, then loads rows on
  * mThreadPool through the overridable getMediaAdapterData and hands them to the adapter on
- * mHandler. Both tap paths first reject missing or empty files, then obtain an AudioInfo through
- * ThumbnailUtils before playing or selecting. Play actions post ClearPlayItemEvent so other
+ * mHandler. Pausing the row that is playing never looks at its file. Otherwise both tap paths first
+ * reject missing or empty files, then obtain an AudioInfo through ThumbnailUtils before playing or
+ * selecting. Play actions post ClearPlayItemEvent so other
  * subscribed fragments drop their play item, and onDestroy removes the listeners.
  */
 package com.android.audioedit.musicedit.ui;
@@ -87,12 +88,10 @@
     }
 
     /**
-     * Resolves the item's path in the way its adapter type requires, then rejects a missing file
-     * or a zero-length file with a toast and an exception report. Returns true only when the file
-     * exists and has a non-zero size.
-     */
-    private boolean checkExist(RecyclerView.Adapter adapter, View view, int position) {
-        // 检查是否存在
+     * Resolves the item's path in the way its adapter type requires. Returns an empty string when
+     * the adapter has no item at the position or is of another type.
+     */
+    private String getItemPath(RecyclerView.Adapter adapter, int position) {
         String path = "";
         if (adapter instanceof AudioMediaStoreAdapter) {
             LocalAudioFile file = ((AudioMediaStoreAdapter) adapter).getItem(position);
@@ -104,6 +103,16 @@
             LocalAudioFile file = ((MyWorkSpaceAdapter) adapter).getItem(position);
             if (file != null) path = file.getPath();
         }
+        return path;
+    }
+
+    /**
+     * Rejects a missing file or a zero-length file with a toast and an exception report. Returns
+     * true only when the item's file exists and has a non-zero size.
+     */
+    private boolean checkExist(RecyclerView.Adapter adapter, View view, int position) {
+        // 检查是否存在
+        String path = getItemPath(adapter, position);
         if (!FileUtil.isExist(path)) {
             ToastUtils.show(mContext, mContext.getString(R.string.file_not_exist));
             StatisticsUtil.getInstance().reportException(new FileNoExistException());
@@ -174,14 +183,10 @@
     }
 
     /**
-     * Starts or toggles playback for a clicked file. The adapter's current play item path is
-     * compared with the clicked path, ignoring case, to decide between loading a new clip and
-     * toggling the current one.
-     */
-    protected void handleItemClick(RecyclerView.Adapter adapter, LocalAudioFile audioFile, AudioInfo audioInfo) {
-        if (!isAdded()) {
-            return;
-        }
+     * Reads the path of the adapter's play item in the form that adapter uses. Returns an empty
+     * string when the adapter has no play item.
+     */
+    private String getPlayItemPath(RecyclerView.Adapter adapter) {
         String curPlayItemPath = "";
         if (adapter instanceof AudioMediaStoreAdapter) {
             AudioMediaStoreAdapter adapter1 = (AudioMediaStoreAdapter) adapter;
@@ -199,6 +204,31 @@
                 curPlayItemPath = adapter1.getPlayItem().getPath();
             }
         }
+        return curPlayItemPath;
+    }
+
+    /**
+     * True while the player is running and the item at the position is the adapter's play item.
+     * Paths are compared ignoring case, as in handleItemClick, and an item without a path never
+     * matches.
+     */
+    private boolean isPlayingItem(RecyclerView.Adapter adapter, int position) {
+        String path = getItemPath(adapter, position);
+        return !TextUtils.isEmpty(path)
+                && path.equalsIgnoreCase(getPlayItemPath(adapter))
+                && mAudioPlayer.isPlaying();
+    }
+
+    /**
+     * Starts or toggles playback for a clicked file. The adapter's current play item path is
+     * compared with the clicked path, ignoring case, to decide between loading a new clip and
+     * toggling the current one.
+     */
+    protected void handleItemClick(RecyclerView.Adapter adapter, LocalAudioFile audioFile, AudioInfo audioInfo) {
+        if (!isAdded()) {
+            return;
+        }
+        String curPlayItemPath = getPlayItemPath(adapter);
         // Different file: the player is cleared and given a single clip of this file at speed 1
         // and volume 1, running from 0 to the AudioInfo end time. It is seeked to the start and
         // started, and the adapter records the file as its play item.
@@ -387,6 +417,14 @@
     // ---------------------------- AdapterListener ----------------------------//
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, final int position) {
+        // Pausing needs nothing from the file, so the playing row can be paused even after its
+        // file was deleted or emptied. Starting and resuming still go through the check below.
+        if (isPlayingItem(adapter, position)) {
+            mAudioPlayer.pause();
+            adapter.notifyDataSetChanged();
+            mEventBus.post(new ClearPlayItemEvent(AudioBaseSelectFragment.this));
+            return;
+        }
         // Stops on a missing or empty file. FolderListAdapter items carry only a path, so a
         // LocalAudioFile is built from it with the file name as its title.
         if (!checkExist(adapter, view, position)) {
@@ -428,7 +466,9 @@
 
     @Override
     public boolean onItemMoreClick(RecyclerView.Adapter adapter, View view, final int position, int state) {
-        if (!checkExist(adapter, view, position)) {
+        // State 100 on the playing row only pauses, so that row's file is not checked.
+        boolean pausing = state == 100 && isPlayingItem(adapter, position);
+        if (!pausing && !checkExist(adapter, view, position)) {
             return false;
         }
         // State 100 toggles playback of the loaded clip, and state 101 reads AudioInfo and toggles
